Drug type chips in the list do not honour the sizing and spacing set on their item layout. Declared width, height and margins are dropped, so chips can sit flush against each other or shrink to their text, whatever the layout asks for. Each chip should be laid out with the dimensions and margins from its item layout, so the list looks as designed under any layout manager.

When a row is created, onCreateViewHolder builds its view with View.inflate(context, R.layout.item_dd_disease, null). With a null parent, the inflater has nothing to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. It reads them and then drops them, so the returned view has no LayoutParams at all. When RecyclerView attaches that view, it has to invent params from the layout manager's defaults. For the common managers that is probably wrap_content in both directions with zero margins. The chip's rv_item background, shape_coner_5_green or shape_coner_5_gray_f0, is then painted exactly around the text, and neighbouring chips touch.

The fix is to inflate through a LayoutInflater against the RecyclerView passed in as parent, with attachToRoot set to false. The parent is only used to build the right LayoutParams subclass from the XML attributes. The view is not added to it, which is what RecyclerView requires, since it attaches holders itself. I considered keeping View.inflate and patching params on afterwards with setLayoutParams. That would mean copying sizes into code and duplicating what the XML already says, and it would drift as soon as the layout changes. Passing parent instead of null is the standard contract for onCreateViewHolder, and it needs no knowledge of the layout's contents. I keep using the adapter's own context field for LayoutInflater.from, as the rest of the class does for colours and drawables, so theming stays as it is.

Here is a concrete case. Suppose the root of item_dd_disease declares match_parent width and a margin, as chip rows often do. Today that row is measured as if it were wrap_content with no margin, because the attributes never survived inflation. After the change, the row gets match_parent width and the declared margin, exactly as written in the layout file. A root that already says wrap_content with no margins looks the same before and after, so layouts that happened to look right are not disturbed.

Nothing else in the adapter depends on how the view was inflated. DrugTypeHolder still finds tv_name and rv_item by id, and onBindViewHolder still styles and wires them the same way. DrugTypeClickListener only receives the adapter and a position, so it is untouched. The viewType == 111 branch and its null fallback stay as they are, because getItemViewType returns 111 for every row. The only new dependency is the android.view.LayoutInflater import.

A test for this should inflate a holder through onCreateViewHolder with a real RecyclerView as parent and assert that itemView.getLayoutParams() is non-null. It should also check that the width and margins on those params equal the values declared in item_dd_disease, rather than the layout manager's defaults. A second check should confirm that itemView has no parent right after creation, which proves the view was not attached during inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -74,7 +75,10 @@
         // getItemViewType returns 111 for every row, so this branch is always the one taken and a
         // holder is always created.
         if (viewType == 111) {
-            View view = View.inflate(context, R.layout.item_dd_disease, null);
+            // Inflating against the RecyclerView, without attaching to it, keeps the width, height
+            // and margins declared on the item layout's root; a null parent would drop them and
+            // leave every chip at the layout manager's default params.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_dd_disease, parent, false);
             return new DrugTypeHolder(view);
         }
         return null;
